Installing a dictionary module can mean a long download with nobody touching the phone. The screen dims and turns off after the normal timeout, the installation screen is paused, and the progress dialog stops moving until the user wakes the device. Users reasonably read this as a stalled install. The screen should stay on while a module is downloading and installing, and go back to normal as soon as the work ends or is aborted. Some users may prefer the usual timeout, so a stored preference should be able to turn this off. It stays on by default.

Today the activity reads the theme preference, builds a `ProgressHandler` on the main looper, and either starts loader 0 or hands the new handler to a loader that survived recreation. Nothing in it touches the window, so the device's normal screen timeout applies for the whole download.

That timeout works against the activity's own design. `onPause` detaches the handler from the loader and sets `active` to false, and the comment there says the handler skips refreshes while that flag is false. When the display goes off, the activity is paused. The download probably keeps going in the loader, but the progress dialog gets no more messages. The visible result is a screen that goes dark in the middle of an install. When the user wakes it, the dialog is frozen until the next message arrives. For a task that is mostly waiting, that is exactly when the screen is most likely to time out.

The usual fix on this platform is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, applies only while this activity's window is visible, and is released by clearing the flag. A wake lock would be the other option, but it needs a permission and explicit release bookkeeping. It also keeps the CPU awake even after the user leaves the screen, which is more than we need. The loader already runs independently of the UI. All I want is for the UI not to go dark while it is showing progress.

Since the screen staying on costs battery, this should be something a user can turn off. The activity already reads `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences`, so I read one more boolean from the same object in `onCreate`. I store its key in a constant so a settings screen can use the same name. The default is true, because the common case is a user who taps install and waits. Users who never touch the setting get the new behaviour. Users who store false get exactly today's behaviour.

I keep the value in a field, `keepScreenOn`. I put two small private helpers next to `abortLoading`: `holdScreenOn`, which adds the flag only when the preference allows it, and `releaseScreenOn`, which always clears it. Clearing unconditionally is harmless when the flag was never set, and it keeps the release paths free of any checks.

The flag is set in `onCreate` after the loader branch, so it covers both a freshly started loader and one that survived recreation. The window is new after a configuration change, so it has to be set again there anyway. It is called after `super.onCreate`, so `getWindow()` is ready. Reading the preference itself happens next to the theme lookup, before `super.onCreate`, since `settings` is already in scope there and reading a preference needs no initialised activity state.

The flag has to go away when the work is over. The end of a successful install is marked by `dismissProgressDialog`, which `InstallLoaderCallbacks` calls when it is done with the dialog, probably from `onLoadFinished`. I clear the flag there, right after dismissing the dialog. If the activity stays on screen for a moment afterwards, it then times out normally. `abortLoading` destroys loader 0 and finishes. I clear the flag there before `finish()`. The window is about to go away, so this mostly documents intent, but it is correct if finishing is ever delayed.

I deliberately do not touch `onPause` or `onResume`. The flag belongs to the window and only takes effect while the window is visible. When another activity covers this one, the flag has no effect, and it applies again when this one comes back. Clearing it on pause and re-adding it on resume would do nothing useful. It would also risk re-adding it on resume after the install had already finished.

Two examples. With no stored value for the new key, `getBoolean` returns the default true. `holdScreenOn` adds the flag in `onCreate`, so the display stays lit through the download and the progress dialog keeps updating. Once `dismissProgressDialog` runs, the flag is cleared. Today the same user sees the screen dim and turn off after the system timeout. With the key stored as false, `holdScreenOn` returns without touching the window. The behaviour is identical to the present lines, and `releaseScreenOn` clears a flag that was never set.

One edge case is recreation after the install has finished but before the activity closes. In that situation `onCreate` would set the flag again. However, a finished loader 0 that survived recreation is not missing, so `onCreate` only hands it the new handler and no new download starts, and the screen stays on until the activity closes even though no work remains. A second case is an error path that finishes the activity without going through `dismissProgressDialog` or `abortLoading`. The flag then simply disappears with the window.

Nothing that other classes rely on changes. `showProgressDialog`, `updateProgressDialog`, `dismissProgressDialog`, `getModuleLoader` and the `handler` field keep their signatures and results. The new helpers are private, and the preference key is a package-visible constant for a settings screen. The header comment gets a sentence describing the screen behaviour so it still tells the whole story of the class.

A test should create the activity with the preference unset and assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. It should then call `dismissProgressDialog` after the dialog has been shown and assert that the flag is gone. A second case stores false under the key and asserts that the flag is never set. That test fits beside the existing handler check in `ModuleManagerTest`, which already builds the activity and inspects its loader.

@@ -3,7 +3,9 @@
  * loader 0, created by InstallLoaderCallbacks, which posts progress messages to a ProgressHandler
  * on the main looper. Those messages update a DownloadProgressDialog found by the tag
  * "ProgressDialog". The handler is detached while the activity is paused, and the active flag
- * tells the handler when refreshing is allowed.
+ * tells the handler when refreshing is allowed. Unless the user turned it off in the settings,
+ * the screen is kept on until the dialog is dismissed or loading is aborted, so a long download
+ * does not pause the activity and freeze the dialog.
  */
 package com.braririo.sozluk;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.braririo.sozluk.common.SozlukApp;
@@ -24,6 +27,9 @@
 	Handler handler;
 	String fileName;
 	boolean active=true;
+	// Preference key for keeping the screen on during installation. Defaults to true when unset.
+	static final String KEY_KEEP_SCREEN_ON = "ekranAcikKalsin";
+	boolean keepScreenOn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,8 @@
 		String theme = settings.getString(
 				getString(R.string.ayar_key_tema), "karanlik");
 		setTheme(SozlukApp.getThemeId(theme));
+		// Read together with the theme; applied to the window once it exists after super.onCreate.
+		keepScreenOn = settings.getBoolean(KEY_KEEP_SCREEN_ON, true);
 		super.onCreate(savedInstanceState);
 		fileName = getIntent().getStringExtra("dosyaAdi");
 		GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
@@ -49,6 +57,9 @@
 		} else {
 			getModuleLoader().setHandler(handler);
 		}
+		// Both a new and a surviving loader are still working here, and a recreated activity has
+		// a new window, so the flag is set in either case.
+		holdScreenOn();
 	}
 
 	@Override
@@ -89,12 +100,33 @@
 		DownloadProgressDialog progressDlg = (DownloadProgressDialog) getSupportFragmentManager()
 				.findFragmentByTag("ProgressDialog");
 		progressDlg.dismiss();
+		// The work is over, so the normal screen timeout applies again.
+		releaseScreenOn();
 	}
 
 	protected void abortLoading(boolean removeCursor) {
 		// Destroying loader 0 stops delivery of its result before the activity finishes.
 		getSupportLoaderManager().destroyLoader(0);
+		releaseScreenOn();
 		finish();
+	}
+
+	/**
+	 * Keeps the display awake while the module is downloaded and installed, if the user allows
+	 * it. A sleeping screen pauses the activity and detaches the progress handler, so the dialog
+	 * would stop moving during a long download.
+	 */
+	private void holdScreenOn() {
+		if (!keepScreenOn)
+			return;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Lets the screen time out normally again. Safe to call when the flag was never set.
+	 */
+	private void releaseScreenOn() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	public DatabaseDownloadLoader getModuleLoader() {
